Saving a text box to XML and loading it again does not always give back the same text box. One with no text at all comes back containing the word "null". Translucent border and text colors come back opaque. If writing fails partway, half an element stays in the output and can make the whole document unreadable. A malformed attribute on load leaves the paintable with a fresh element but its old painter. Text and colors should survive the round trip, a failed write should be logged and add nothing to the output, and malformed painter attributes should leave the element and painter untouched.

I start with writeXML, because that is where the damage spreads furthest. It prints straight into the writer that the caller passes in, piece by piece, inside a try block whose catch only logs through ReportLog.print. The existing comment admits the consequence: a failing cast or any other exception can leave a partly written tag in the writer. Logging the exception does not take back what has already been printed.

The end of the method shows how this happens in practice. writeHyperlink has already sent its output to the writer by the time painter.getText() is called. If that call throws, or the element's own getText does, control goes to the catch and the line that prints the closing TextBoxElement tag never runs. The caller carries on with an open tag in the middle of its document, and an XML parser then rejects everything around it, not only this text box.

The second defect is in the same lines. The text is taken from the painter, or from the element when the painter has none, and cdata is applied only if the result is not null. The print that follows does not share that check: it concatenates whatever is there. When both sources give null, Java string concatenation yields the four letters null, so the body is written as <![CDATA[null]]>. On reading, that is ordinary text, and the box shows a word that nobody typed.

The third defect is on the reading side. BorderColor and TextForeground are each rebuilt with new Color(Integer.parseInt(str)). That one-argument constructor ignores the top eight bits and always makes an opaque color. The writer uses getRGB for these values, which does include alpha, so the information is present in the stored number and is thrown away on load.

A concrete value makes it clear. A half-transparent red with alpha 128 has the RGB value 0x80FF0000, stored as -2130771968. Today that string loads as opaque red, whose getRGB is -65536, so saving the report again makes the loss permanent. With the two-argument constructor and its hasalpha flag set to true, -2130771968 loads as alpha 128, red 255, and getRGB returns the same number that went in. An opaque black, -16777216, loads as opaque black either way.

The fourth defect is smaller but belongs to the same round trip. parseXML assigns a new TextBoxElementDef to this.elem before it reads anything, while this.painter is assigned only after all the painter's attributes have been read. If Border holds something like abc, Integer.parseInt throws NumberFormatException in between, and the paintable is left holding a blank new element next to its previous painter. Those two objects were never meant to go together.

For the write failure I collect the element in a StringWriter, with a PrintWriter on top, and pass the finished text to the caller's writer as the last step. The calls inside the method already work against a PrintWriter, so the attribute code does not have to know the difference. I name the parameter out and keep writer for the in-memory one, which leaves the printing lines as they are and makes it hard to send a piece to the wrong place by accident.

The alternative would be to gather all the values first and print afterwards. That only helps if nothing can throw during the printing phase, and writeHyperlink and its inherited neighbours probably read their own state while they print. Closing the tag from the catch block is no better, because the failure can fall inside the opening tag as well as after it. A buffer covers every position with one rule, and its cost is one text box's worth of characters.

The line ending deserves some care. Today the element ends with println, which also flushes a PrintWriter created with automatic flushing. I print the closing tag into the buffer without a line break and let the final println on the caller's writer supply it. A successful write then produces the same characters as before, and an auto-flushing writer is still flushed at the end of the element. That final println stays inside the try, so an exception from it is still caught and logged.

For missing text I write an empty CDATA section instead of leaving the section out. An empty string already produces exactly that today as far as these lines go, so loading needs no new case and the stored format gains no new shape. The price is that null and empty text look alike once saved. Telling them apart would need an extra marker in the file, and that is not worth it when the visible result is an empty box in both cases. The painter's text still has priority and the element's is still the fallback. A box whose text really is the word null continues to be saved as that word, and files that already hold the unwanted word cannot be told from those, so I leave them alone.

The two color attributes share one small helper, so that they cannot drift apart. It still goes through Integer.parseInt, so a malformed color fails with NumberFormatException as it does now. There is one visible consequence: a stored number whose top byte is zero, such as 16777215, loads as fully transparent white where it loads as opaque white today. Since getRGB puts alpha in that byte, that is the correct meaning for anything this class has saved. Only a number typed by hand without the alpha byte would look different, and I accept that over guessing.

On load, I keep the new element in a local variable next to the new painter and install both together once the painter is complete. A malformed painter attribute then leaves both fields as they were, and the exception still reaches the caller. parseHyperlink and parseAttributes continue to run after installation, because they probably work on the installed element. A failure in one of those therefore still leaves the new pair in place, but it is at least a matching pair. Undoing whatever those calls set themselves would need knowledge that belongs to the superclass.

Nothing changes for code that uses the class from outside. TextBoxElementDef constructs it through the long constructor, the PPT and RTF generators only test for its type, and an existing test reads "boxed" back through getText. The signatures of writeXML and parseXML keep their types, since a parameter name is not part of what callers compile against. The description at the top of the file should mention the buffering, the empty section and the alpha, since it summarises both methods.

Tests should pin each behaviour separately. A painter and element that both return null text should write a body of <![CDATA[]]> and never the word null. A painter whose getText throws should leave a StringWriter that already holds some text exactly as it was. A border color and a foreground of -2130771968 should come back with alpha 128, beside an opaque one that stays opaque. A Border of abc should throw and leave getPainter returning the same object as before. A plain text box with ordinary text should also be compared character by character with today's output, as that guards the line ending.

@@ -2,8 +2,11 @@
  * Paints and serializes a text box paintable whose painter is a TextPainter. writeXML prints a
  * TextBoxElement tag with the painter's border, shape, alignment, spacing, padding, colors, corner
  * size and font, then the inherited attributes, properties and hyperlink, and finally the text in
- * a CDATA section. parseXML reads the same attributes back into a new TextPainter over a new
- * TextBoxElementDef and installs it as the painter. paintBg fills the background as a rounded
+ * a CDATA section. The element is collected in memory first, so a failure while building it puts
+ * nothing into the caller's writer, and a text box without any text gets an empty section.
+ * parseXML reads the same attributes back, colors including their alpha, into a new TextPainter
+ * over a new TextBoxElementDef, and installs both once the painter's own attributes have all been
+ * read. paintBg fills the background as a rounded
  * rectangle, an inset rectangle or the superclass shape, depending on the painter and its shape.
  * getText and setText cast the painter, so they need a TextPainter to be installed.
  */
@@ -22,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.w3c.dom.Element;
 
@@ -121,10 +125,19 @@
 	 ((TextPainter) painter).getTextLens() instanceof HeaderTextLens;
    }
 
-   public void writeXML(PrintWriter writer) {
+   /**
+    * Write the text painter as an XML element. If any part of the element
+    * can not be produced, the problem is logged and nothing is written.
+    * @param out the writer that receives the complete element.
+    */
+   public void writeXML(PrintWriter out) {
       try {
-	 // A failing cast or any other exception below is caught and logged, which can leave a partly
-	 // written tag in the writer.
+	 // The element is collected in this buffer and handed to the caller's writer only at the
+	 // end. A failing cast or any other exception before that is caught and logged, and leaves
+	 // no partly written tag in the caller's writer.
+	 StringWriter buffer = new StringWriter();
+	 PrintWriter writer = new PrintWriter(buffer);
+
 	 TextPainter painter = (TextPainter) this.painter;
 	 TextBoxElement elem = (TextBoxElement) this.elem;
 
@@ -191,17 +204,15 @@
 	 // content.
 	 writeHyperlink(writer);
 
-	 // Text set on the painter takes priority, and the element's text is used only when the
-	 // painter's text is null.
-	 String text = painter.getText() == null ?
-	    elem.getText() : painter.getText();
-
-	 if(text != null) {
-	    text = cdata(text);
-	 }
+	 String text = cdata(getWrittenText(painter, elem));
 
 	 writer.println("<![CDATA[" + text + "]]>");
-	 writer.println("</TextBoxElement>");
+	 writer.print("</TextBoxElement>");
+	 writer.flush();
+
+	 // Nothing has reached the caller's writer before this point. The line break after the
+	 // closing tag comes from this println, which also flushes an auto-flushing writer.
+	 out.println(buffer.toString());
       }
       catch(Exception e) {
 	 ReportLog.print(e, ReportLog.ERROR);
@@ -213,9 +224,10 @@
     */
    public void parseXML(Element elem0) throws Exception {
       // Parsing always starts from a new element and painter, so nothing from an earlier parse or
-      // from the constructor carries over.
-      this.elem = new TextBoxElementDef();
-      TextPainter painter = new TextPainter(this.elem);
+      // from the constructor carries over. Both stay local until the painter is complete, so a
+      // malformed painter attribute leaves the current element and painter in place.
+      TextBoxElementDef elem = new TextBoxElementDef();
+      TextPainter painter = new TextPainter(elem);
       String str;
 
       // Each attribute is optional, and a missing one leaves the TextPainter default in place; a
@@ -250,7 +262,7 @@
       }
 
       if((str = Tool.getAttribute(elem0, "BorderColor")) != null) {
-	 painter.setBorderColor(new Color(Integer.parseInt(str)));
+	 painter.setBorderColor(decodeColor(str));
       }
 
       // border top/left/bottom/right
@@ -279,7 +291,7 @@
       }
 
       if((str = Tool.getAttribute(elem0, "TextForeground")) != null) {
-	 painter.setForeground(new Color(Integer.parseInt(str)));
+	 painter.setForeground(decodeColor(str));
       }
 
       if((str = Tool.getAttribute(elem0, "TextSpacing")) != null) {
@@ -293,10 +305,42 @@
       // The text comes from the element's value, which holds the CDATA content written by
       // writeXML.
       painter.setText(Tool.getValue(elem0));
+
+      // The element and its painter are installed together, so they always match.
+      this.elem = elem;
       this.painter = painter;
 
       // The hyperlink and the inherited attributes are read after the painter has been installed.
       parseHyperlink(elem0);
       parseAttributes(elem0);
    }
+
+   /**
+    * Get the text to write as the body of the element.
+    * @return the text, or an empty string if there is no text at all.
+    */
+   private static String getWrittenText(TextPainter painter,
+                                        TextBoxElement elem)
+   {
+      // Text set on the painter takes priority, and the element's text is used only when the
+      // painter's text is null.
+      String text = painter.getText();
+
+      if(text == null) {
+         text = elem.getText();
+      }
+
+      // A null must not get into the body, where it would be read back as the word "null".
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Decode a color attribute written by writeXML.
+    * @param str the value of Color.getRGB() as a decimal number.
+    */
+   private static Color decodeColor(String str) {
+      // getRGB() keeps the alpha in the top eight bits, and the constructor ignores them unless
+      // it is told that they are there.
+      return new Color(Integer.parseInt(str), true);
+   }
 }
